The six printTimeOrder checks can print a wrong message. Each one reads the clock three times. The backwards test uses a reading that is thrown away. The still-or-forward test then compares a third reading against start, and only checks for equality. If the clock steps back just before that third reading, the check still claims time is moving forward.

Each check should decide its message from one stored pair of readings. The same classification should be available for readings a caller already holds, so the ordering logic can be checked with fixed values and not only against the live clock.

Today every printTimeOrder method stores start and then tests a second, unstored System.currentTimeMillis() call against it. Only when that reading is not smaller does it take a third reading into end. end is compared with start for equality alone. The existing comment on printTimeOrder1 already admits that the value tested is not the one later held in end.

That split is the cause of the wrong output. The backwards branch is judged on reading two. The still-or-forward branch is judged on reading three, and it never asks whether end is smaller than start.

Take start 1000, a second reading of 1000 and an end of 999, as after a system time change between the last two calls. The first test fails because 1000 is not below 1000. end == start is false, so the method prints "Ok, time still moving forward", the one message that is certainly false for that pair.

The same flaw is copied six times, in printTimeOrder1 through printTimeOrder6, with identical bodies. Fixing it in place would mean making the same delicate change six times and keeping six copies in step afterwards.

I want a single place that answers one question: given start and end, which of the three outcomes applies. I also want that answer as a value, not only as a line on standard output. Each printTimeOrder method then reads the clock twice, keeps both readings, and hands the pair over. The decision always rests on values the method actually holds.

For the outcome I use a small public enum, TimeOrder, nested in the activity, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printing path and the classifying path cannot drift apart. Anyone watching standard output sees the same three strings as before.

classifyTimeOrder(long start, long end) is static, because it touches no activity state. It returns BACKWARD when end < start, STILL when they are equal and FORWARD otherwise. printTimeOrder(long start, long end) prints the message of that classification, again statically, like the greeting helpers already are. The six instance methods keep their names, their void return and their no-argument signatures, so anything that calls them still compiles and still gets one printed line per call.

An alternative the code suggests is to keep three readings and fix only the inner test, for example testing end < start as well. That would still judge one outcome on one reading and the others on another. It would also keep a clock read whose only purpose was the comparison. Two stored readings are the simplest honest version. I also considered sampling the clock inside the shared helper itself. But accepting the readings as arguments is what lets the logic be exercised with fixed numbers, which is the second half of the request.

With the new lines, start 1000 and end 999 gives BACKWARD and prints the time-travelling message. The old path printed the forward message for that case. Start 1000 and end 1000 gives STILL, as before. Start 1000 and end 1001 gives FORWARD, as before. The only visible behaviour change is that a backwards step is now reported whenever the stored pair shows one.

There is a subtler case too. Before, a backwards step between the first and second calls printed the time-travelling message, and no third reading was taken at all. Now there are only two calls, so the message always describes the pair that was taken.

Edge cases are few because the inputs are plain longs. Equal values are the common result, since two back-to-back calls often land in the same millisecond. That is why STILL stays a distinct outcome rather than being folded into FORWARD. Negative or very large values need no guard: comparison of longs is total, and no subtraction happens, so nothing can overflow. I deliberately avoid computing end - start, since that could wrap for extreme arguments passed by a caller.

Some comments have to follow the change. The file header says the clock checks compare successive readings. It also says none of the helpers calls another, and that is no longer true for the six time-order methods, which now share the classifier. I reword it so the greeting, error and loop helpers are still described as independent, and the clock checks as going through one shared classification of two kept readings. The doc comment on printTimeOrder1 describes three readings and carries the example of a second read of 1000. It is replaced with the two-reading description and the three examples above. The inline remarks about the unstored reading disappear with the code they explained.

Nothing else in the class changes. The Date getters, greetings, wrapped errors, spin loops and onCreate stay as they are, and no import is needed because the enum and helpers use only java.lang. The enum is declared at the top of the class body. The two static helpers sit right after printTimeOrder6, next to the methods that use them.

A test should pin classifyTimeOrder at the three boundaries: end one below start, end equal to start, and end one above start. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no arithmetic wrap happens. Another test should capture standard output around printTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) and compare each to the exact message text with a single line break. A final check should assert that the getMessage value of each constant matches the strings the old code printed, so the output contract stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed layout when the activity is created and otherwise offers standalone helpers that
  * share no state. The getters each return a new Date for the moment of the call. The clock checks
- * print one of three messages to standard output after comparing successive
- * System.currentTimeMillis readings. The static greeting methods print "Hello" and ignore their
- * argument, the wrapped-error methods always throw a RuntimeException around a checked Exception,
- * and the loops count to ten with empty bodies. None of these helpers calls another, so they can
- * be invoked in any order.
+ * take two System.currentTimeMillis readings, keep both, and print one of three messages to
+ * standard output for that pair; the same classification is available for readings a caller
+ * supplies. The static greeting methods print "Hello" and ignore their argument, the wrapped-error
+ * methods always throw a RuntimeException around a checked Exception, and the loops count to ten
+ * with empty bodies. Apart from the clock checks, which all go through one shared classification,
+ * none of these helpers calls another, and all of them can be invoked in any order.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -19,6 +20,26 @@
 public class CalendarActivity extends Activity {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * time-order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a fresh Date from the current wall-clock time and stores nothing. So
      * getStartDate and getEndDate called back to back can be equal or a few milliseconds apart.
      */
@@ -35,69 +56,34 @@
     }
 
     /**
-     * Reads the clock three times: start, a second reading tested against start, and a third
-     * reading kept as end. Example: start 1000, second read 1000 and end 1001 prints the forward
-     * message, while end 1000 prints the still message.
+     * Reads the clock twice, keeps both readings as start and end, and prints the message for that
+     * one pair. Example: start 1000 and end 1001 prints the forward message, end 1000 prints the
+     * still message, and end 999 (the wall clock stepped back, such as after a system time change)
+     * prints the time-travelling message. Equal readings happen easily because the calls run back
+     * to back. printTimeOrder2 to printTimeOrder6 behave the same way.
      */
     public void printTimeOrder1() {
         long start = System.currentTimeMillis();
-        // The test uses a fresh, unstored reading, so the value compared here is not the one later
-        // held in end. Only a backwards step of the wall clock, such as a system time change,
-        // makes it smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // Equality means both readings fell in the same millisecond, which happens easily
-            // because the calls run back to back.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     public void printTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     public void printTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     public void printTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     public Date getTodayDate() {
@@ -106,30 +92,37 @@
 
     public void printTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
     }
 
     public void printTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeOrder(start, end);
+    }
+
+    /**
+     * Classifies a pair of clock readings, start taken first and end taken after it. Only end
+     * smaller than start counts as backward; equal readings fell in the same millisecond. The
+     * values are only compared, never subtracted, so extreme arguments cannot wrap. Example: start
+     * 1000 with end 999 gives BACKWARD, end 1000 gives STILL and end 1001 gives FORWARD.
+     */
+    public static TimeOrder classifyTimeOrder(long start, long end) {
+        if (end < start) {
+            return TimeOrder.BACKWARD;
+        }
+        if (end == start) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Prints the message for the given pair of readings to standard output as a single line.
+     */
+    public static void printTimeOrder(long start, long end) {
+        System.out.println(classifyTimeOrder(start, end).getMessage());
     }
 
     /**
